The favorites DAO can only save one track per call, and each call commits on its own. A failure partway through saving several tracks leaves some stored and the rest missing. FavoritesDao_Impl should offer a suspending addFavorites that takes a list and stores all of it or nothing.

Today addFavorite takes a single FavoriteTrack and wraps that one insert in beginTransaction, setTransactionSuccessful and endTransaction. That is right for one track, but a caller with several has to loop, and every iteration commits separately. Observers of the table may also see intermediate states between those commits.

I want the whole list inside one transaction, and the existing block already has the right shape: setTransactionSuccessful runs only after the insert returns, and endTransaction sits in the finally. The only thing tying it to one track is the argument of insertionAdapterOfFavoriteTrack.insert. Room's EntityInsertionAdapter also has an insert overload that takes an Iterable, so the block can move to addFavorites nearly unchanged, and addFavorite can pass it a one-element list. Copying the block into a second function would work too, but then the commit rule would live in two places. Wrapping repeated addFavorite calls in an outer transaction is worse, because each call is suspending and goes through CoroutinesRoom.execute by itself.

Take three tracks A, B and C, where inserting C throws. With a loop over addFavorite, A and B are already committed when the exception arrives, so two new rows remain. With addFavorites, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the three remains. For a single track A, addFavorite still runs one insert in one transaction and still lets an exception through.

An empty list opens and commits a transaction that inserts nothing, so it needs no special case. Tracks are inserted in list order, so a later track that conflicts with an earlier one replaces it, as it would with separate calls. Tests should pin down the rollback when the last insert fails, the empty list, and a plain addFavorite. The header comment speaks of inserting a whole row, so it has to cover several rows as well. FavoritesDatabase_Impl constructs this class directly, and its constructor stays as it is; code that holds only the DAO interface will probably need the function declared there before it can call it.

@@ -1,6 +1,6 @@
 /*
  * Runs the favorites data access against Room's database. Writes go through CoroutinesRoom.execute
- * inside explicit transactions: one inserts or replaces a whole row, the other deletes rows by
+ * inside explicit transactions: one inserts or replaces one or more rows, the other deletes rows by
  * artist and title. Reads either return LiveData that Room's invalidation tracker re-runs whenever
  * the FavoriteTrack table changes, or a one-shot suspending count. The count query with its bound
  * arguments is built by countStatement and is shared by the observing read and the one-shot count.
@@ -56,12 +56,21 @@
   }
 
   override suspend fun addFavorite(favorite: FavoriteTrack) {
-    // true runs the block as a transaction write. Committing only after insert returns means a
-    // thrown insert leaves the table unchanged.
+    addFavorites(listOf(favorite))
+  }
+
+  /**
+   * Saves all of [favorites] in one transaction, in list order: either every track is stored or,
+   * if any insert throws, none is. A later track that conflicts with an earlier one in the list
+   * replaces it, as it would in separate [addFavorite] calls. An empty list changes nothing.
+   */
+  suspend fun addFavorites(favorites: List<FavoriteTrack>) {
+    // true runs the block as a transaction write. Committing only after insert returns means that
+    // an insert that throws, even for the last track, leaves the table unchanged.
     CoroutinesRoom.execute(database, true, Callable {
       database.beginTransaction()
       try {
-        insertionAdapterOfFavoriteTrack.insert(favorite)
+        insertionAdapterOfFavoriteTrack.insert(favorites)
         database.setTransactionSuccessful()
       } finally {
         database.endTransaction()
